The paid-amount callback can end its task wrongly. If the server answers successfully but sends no body, the callback crashes before it reports anything. A body that signals failure without any error details crashes it the same way. The parse-error handling also wraps the delivery of the result. So an exception thrown by whoever receives the result is reported as a "parse error" on a completion that was already given a result. Every reply should end the task with one outcome. Only real failures to read the reply should count as parse errors.

Today `onResponse` first checks `response.isSuccessful()`. On success it calls `response.getBody().getError()` straight away and passes that to `NetworkClient.isSuccess`. Nothing checks the body first. If the reply is successful but carries no body, that expression throws a NullPointerException. The throw escapes `onResponse` before `callback.deliver` or `callback.fail` is reached. This callback has not settled the completion at that point. What happens next depends on how `NetworkClient` treats an exception thrown from a callback, and that still has to be checked. The unsuccessful branch already handles a missing body with `response.getBody() == null ? "" : ...`, so the successful branch is the only path that assumes a body.

The business-error branch has the same weakness one level deeper. When `NetworkClient.isSuccess` returns false, the code reads `response.getBody().getError().getCode()` and `.getMessage()`. If `isSuccess` treats a missing error as failure, which is probably the case for a body that says nothing about success, that branch throws another NullPointerException. Again the task gets no outcome.

The third problem is in the success path. A single `try` wraps both `new JsonResponse(response.getBody().toString())` and `callback.deliver(...)`. The inline comment says so: if building or delivering throws, the catch turns it into a 10014 parse error. Building can genuinely fail to parse. Delivering is different: the result has already been handed to the completion. If the consumer behind `deliver` throws, the catch calls `callback.fail` with reason `fetchPaidAmountParamsParseError` on a completion that has just received a result. The completion gets two outcomes, and the second is mislabelled as a parse problem when the reply parsed fine.

Take two examples. First, a successful reply with a null body. Today it throws a NullPointerException from `onResponse` and this callback reports nothing. After the fix it fails the completion with code 10014, reason `fetchPaidAmountParamsParseError`, domain `SDKErrorDomainSDKServer`, and an IllegalStateException saying the response has no body. Second, a successful reply with a good body whose `deliver` throws a RuntimeException from the consumer. Today that gives `deliver` followed by `fail(10014, "fetchPaidAmountParamsParseError")`. After the fix, `deliver` is called once, the exception's stack trace is printed, and `fail` is not called.

I considered moving the `deliver` call out of the `try` and letting its exceptions propagate. That would end the mislabelling. But the exception would then escape into `NetworkClient`, which might route it to `onFailure` and produce a 10012 on top of the delivered result. That recreates the double outcome under a different code. Printing it matches what the file already does with caught exceptions (`ex.printStackTrace()` in both the catch and `onFailure`), and it leaves the completion with the one result it received.

So I read the body once into a local `ApiResult body` and check it for null before touching its error. A missing body becomes a parse failure. "A successful reply we cannot turn into a JsonResponse" is exactly what code 10014 with `fetchPaidAmountParamsParseError` already means. Inventing a new code would change what callers and any server-side reporting see for a case they could not have seen before. The body is then used for both the success check and the string that builds the JsonResponse, so the response is not queried repeatedly.

The parse guard shrinks to building the JsonResponse alone. When that construction throws, I print the stack trace and fail with 10014 parse error as before, then return. Delivery happens in its own `try`, whose catch only prints. This keeps the existing reason text, code and domain for genuine parse failures unchanged.

The two 10014 failures are now needed in four places: parse failure for a missing body, a bad body, and a business failure without details; business error for real server errors. So I pull them into two small private helpers, `failParse` and `failBusiness`. Each keeps the `callback != null` guard that the field's comment promises, so a null completion still reports nothing. `failBusiness` checks `body.getError()` for null first and falls back to `failParse` with an IllegalStateException about missing error details. Otherwise it builds the same 10014 `fetchPaidAmountNetworkError` error with `errorCode` and `finishInfo` taken from the body's error, exactly as the branch does today. `errorMessage` already accepts a Throwable, since `onFailure` passes `t` to it, so passing an IllegalStateException is safe.

The null-completion case needs care in the success branch. Today, with a null callback, the JsonResponse is never built. I keep that by returning early when `callback` is null before building it. Otherwise a null completion would now construct a result nobody wants, and its parse failure would go through a helper that does nothing anyway. The unsuccessful branch, `onFailure`, `onNetworkError` and `retryDelay` are untouched. The 10013 and 10012 paths behave exactly as now, as does the fixed 5000 delay.

The class header comment describes the outcomes and has to be brought up to date. It should say that a bodyless success and a detail-less business failure count as parse failures, and that an exception during delivery is printed rather than turned into a second outcome. The old inline comment promising that a delivery failure becomes a 10014 becomes false, so it goes along with the combined `try`.

Edge cases I want covered: a body whose `toString` itself throws is still inside the building step, so it stays a parse failure. A callback that is null leads to no calls at all on every path. `isSuccess(null)` returning true would skip `failBusiness` and deliver a JsonResponse built from the body's string, the same as today for that case. Nothing about the request, the server protocol or the reason strings changes. The only new text is the IllegalStateException messages carried through `errorMessage`.

A test should pin down each case with a recording completion. A successful response with a null body gives exactly one `fail` with code 10014 and the parse reason. A body whose error is not a success but is null gives the same. A body with a real error gives 10014 with the server's code and message. A good body whose completion throws from `deliver` gives one `deliver` and no `fail`. Each of these should also be exercised with a null completion to confirm nothing is thrown from `onResponse`.

@@ -3,7 +3,11 @@
  * successful response whose body error NetworkClient counts as success is delivered as a
  * JsonResponse built from the body's string form. Every other outcome fails the completion with a
  * DomiSDKError tagged SDKErrorDomainSDKServer: code 10014 for a business error or a parse failure,
- * 10013 for an unsuccessful response, and 10012 for a failed call.
+ * 10013 for an unsuccessful response, and 10012 for a failed call. A successful response without
+ * a body, or one that reports a business failure without error details, counts as a parse
+ * failure. Only building the JsonResponse is treated as parsing: once the result has been handed
+ * to the completion, an exception thrown while delivering it is printed and does not fail the
+ * completion a second time.
  */
 package com.obmero.sdk.command;
 
@@ -33,37 +37,37 @@
     public void onResponse(ApiCall<ApiResult> call,
                            ApiResponse<ApiResult> response) {
         if (response.isSuccessful()) {
-            if (NetworkClient.isSuccess(response.getBody().getError())) {
+            ApiResult body = response.getBody();
+            if (body == null) {
+                // A successful response must carry a body; without one there is nothing to parse.
+                failParse(new IllegalStateException("fetchPaidAmount response has no body"));
+                return;
+            }
+            if (NetworkClient.isSuccess(body.getError())) {
                 // 业务完成返回jsonobject
 
+                if (callback == null) {
+                    return;
+                }
+                JsonResponse result;
                 try {
-                    if (callback != null) {
-                        // If building the JsonResponse or delivering it throws, the catch turns
-                        // this into a 10014 parse error, so the task still ends.
-                        callback.deliver(new JsonResponse(response.getBody().toString()));
-                    }
+                    result = new JsonResponse(body.toString());
                 } catch (Exception ex) {
+                    // Only a failure to build the JsonResponse is a 10014 parse error.
                     ex.printStackTrace();
-                    if (callback != null) {
-                        callback.fail(DomiSDKError.newBuilder(10014)
-                                .reason("fetchPaidAmountParamsParseError")
-                                .errorMessage(ex)
-                                .option("SDKErrorDomainSDKServer")
-                                .build());
-                    }
+                    failParse(ex);
+                    return;
+                }
+                try {
+                    callback.deliver(result);
+                } catch (Exception ex) {
+                    // The result has already been handed over, so a failure inside delivery is
+                    // printed rather than reported as a second outcome.
+                    ex.printStackTrace();
                 }
 
             } else {
-                if (callback != null) {
-                    // Code 10014 here carries the server's error code and message, taken from the
-                    // body's error.
-                    callback.fail(DomiSDKError.newBuilder(10014)
-                            .reason("fetchPaidAmountNetworkError")
-                            .errorCode(response.getBody().getError().getCode())
-                            .finishInfo(response.getBody().getError().getMessage())
-                            .option("SDKErrorDomainSDKServer")
-                            .build());
-                }
+                failBusiness(body);
             }
         } else {
             if (callback != null) {
@@ -95,6 +99,39 @@
     }
 
     /**
+     * Fails the completion with the 10014 parse error for a reply that cannot be turned into a
+     * JsonResponse.
+     */
+    private void failParse(Throwable cause) {
+        if (callback != null) {
+            callback.fail(DomiSDKError.newBuilder(10014)
+                    .reason("fetchPaidAmountParamsParseError")
+                    .errorMessage(cause)
+                    .option("SDKErrorDomainSDKServer")
+                    .build());
+        }
+    }
+
+    /**
+     * Fails the completion with the 10014 business error carrying the server's error code and
+     * message, taken from the body's error. A body without error details counts as unparseable.
+     */
+    private void failBusiness(ApiResult body) {
+        if (body.getError() == null) {
+            failParse(new IllegalStateException("fetchPaidAmount response has no error details"));
+            return;
+        }
+        if (callback != null) {
+            callback.fail(DomiSDKError.newBuilder(10014)
+                    .reason("fetchPaidAmountNetworkError")
+                    .errorCode(body.getError().getCode())
+                    .finishInfo(body.getError().getMessage())
+                    .option("SDKErrorDomainSDKServer")
+                    .build());
+        }
+    }
+
+    /**
      * Network errors reported here are ignored; within this callback the task ends only through
      * onResponse or onFailure.
      */
